Tapping the confirm button on the reported-customer screen files every ticked customer against the project at once. There is no chance to review the choice. One stray tap, or a forgotten tick far down a long list, sends a filing that cannot be taken back from this screen. Before anything is sent, the user should see which customers are about to be filed, by name and phone, under the project's title. The filing should go out only if they confirm. Cancelling should leave the selection as it is.

Today the confirm button's case in onClick checks `selectedCount>0` and then calls submitFiling directly. submitFiling walks `customers`, collects the guest id of every entity whose `isSelect()` is true, puts them in the body with `projectId`, and enqueues request 152 straight away. The user gets no summary of what will be sent. Rows are small, with a tick image, a name, a phone, two tags and a project list, so on a long list a wrong tick is easy to miss. Once status 1 comes back, handleFilingResult finishes the screen, so the mistake is not even visible afterwards.

I want a confirmation step between the tap and the request. It should be a dialog that lists the selected customers and asks for an explicit OK. The platform's AlertDialog is the natural fit. It lives in the Android framework the activity already builds on, so no new dependency is needed, and it keeps the layout untouched. I cannot add views or ids to the layout resource from here, and an overlay like `dialogLayout` would need exactly that.

The gate stays `selectedCount>0`. That counter is maintained outside this class, probably by CustomerSelectListener through the adapter's `activity` field. Inside the gate, onClick calls a new showFilingConfirm instead of submitFiling. The dialog's content, though, should come from the entities themselves and not from the counter. The ids that submitFiling sends are decided by `isSelect()`, and the list the user confirms has to be exactly the list that goes out. So I factor the walk over `customers` into a small selectedCustomers helper that returns the selected entities in list order. Both submitFiling and showFilingConfirm use it, so the two cannot drift apart. submitFiling keeps its body shape: the same `guestIds` list in the same order, the same `projectId`, the same URL and tag 152. Its doc comment, which says it walks every customer in order, stays true.

The message holds one line per selected customer: the real name, then a space and the phone when there is one. A null name becomes an empty string, so the dialog never shows the word "null". For the title I reuse the `title` extra the screen already shows in its header, and I skip the title when the extra is absent. initViews prints `""+null` in that case, but a dialog titled "null" would look worse than no title. The buttons use android.R.string.ok and android.R.string.cancel, so I introduce no new user-facing text or string resources.

Only the positive button should trigger the request. The file prefers named classes over anonymous ones, as with CustomerAdapter and the runnables and type tokens it builds by name. So I add a small static nested FilingConfirmListener implementing DialogInterface.OnClickListener. It holds the activity and calls submitFiling when `which` is BUTTON_POSITIVE. The negative button gets a null listener, which just dismisses the dialog. Because cancelling never touches the entities or `selectedCount`, the ticks stay as they were and the user can adjust them and tap confirm again.

There is one behavioural difference at an edge. If `selectedCount` is above zero but no entity reports `isSelect()`, the counter is stale. This can happen, for instance, after parseCustomers replaced the list, because nothing in this class resets the counter. Today that path sends a filing with an empty `guestIds` list. With the new flow, showFilingConfirm finds nothing to list and returns without a dialog or a request. An empty confirmation would be meaningless, and sending an empty filing was never useful, so I accept this and state it.

The dialog is kept in a field, `confirmDialog`. It serves two purposes. If showFilingConfirm runs again while a dialog is still up, the old one is dismissed first, so two stacked dialogs can never each send a filing. And the activity finishes in several places: the back button, both add-customer routes, and a successful filing. A dialog still showing when the activity goes away would leak its window, so I add an onDestroy that dismisses it if it is showing and then calls super. LoadingBaseActivity may have its own onDestroy; calling super keeps whatever it does.

Take a first example. There are three customers, the first and the third are ticked, and `selectedCount` is 2. Under the current lines, tapping confirm immediately enqueues request 152 with those two guest ids and `projectId`, and the loading indicator shows. Under the new lines, the same tap opens a dialog titled with the project title, with two lines: the first customer's name and phone, then the third's. Tapping OK produces exactly the request the old code sent. Tapping cancel closes the dialog, sends nothing and leaves both ticks in place.

Now a second example. `selectedCount` is 1 but every entity has `isSelect()` false. Today this sends an empty `guestIds` list with the project id. With the change, nothing happens. With `selectedCount` at 0, both versions do nothing, as before.

Nothing about the server side changes. URLs, parameter names, tags, the parsing in handleFilingResult and parseCustomers, and the result runnable's calls into those two methods stay as they are. submitFiling remains public with the same signature, so anything else that calls it keeps getting an immediate send. The confirmation is a property of the button, not of the method. The comment on `selectedCount` says onClick submits while it is above zero. That becomes inaccurate, so I reword it to say onClick offers the filing confirmation in that case.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. They sit with the other android imports in alphabetical order.

A test should pin several behaviours. Clicking the confirm view with two selected entities shows a dialog whose message has exactly two lines in list order, and no request is enqueued yet. Performing a click on the positive button enqueues one request with tag 152, whose `guestIds` match the selected entities. The negative button enqueues nothing and leaves every `isSelect()` value unchanged. A stale positive `selectedCount` with no selected entity shows no dialog. Destroying the activity while the dialog is up leaves it dismissed. It is also worth checking that a customer with a null name renders as just its phone line, and that a missing `title` extra gives a dialog with no title.

@@ -9,6 +9,8 @@
  */
 package dorledex.com.channel.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,12 +58,17 @@
      */
     private long projectId;
     /**
-     * Starts at 0 and is only read in this class; onClick submits only while it is above 0.
-     * Package access lets other classes in this package change it.
+     * Starts at 0 and is only read in this class; onClick offers the filing confirmation only
+     * while it is above 0. Package access lets other classes in this package change it.
      */
     int selectedCount=0;
     TextView sureButton;
     TextView numText;
+    /**
+     * The confirmation shown before a filing is sent; kept so that a second one replaces it and
+     * so that it is dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
         setContentView(R.layout.activity_reported_costomer);
         initViews();
         loadCustomers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,12 +132,9 @@
      */
     public void submitFiling(){
         List<Integer> guestIds =new ArrayList<>();
-        int size=customers.size();
-        for (int i = 0; i <size ; i++) {
-            if(customers.get(i).isSelect()){
-                guestIds.add(customers.get(i).getGuestId());
-            }
-
+        List<CostomerEntity> selected=selectedCustomers();
+        for (int i = 0; i <selected.size() ; i++) {
+            guestIds.add(selected.get(i).getGuestId());
         }
         Map<String, Object> params = new HashMap<>();
         params.put("guestIds",guestIds);
@@ -133,6 +145,56 @@
         QueuedRequest request=new QueuedRequest(152,task);
         TaskQueue.getInstance().enqueue(request);
         showSmallLoading(true);
+    }
+
+    /**
+     * The customers whose select flag is set, in list order.
+     */
+    List<CostomerEntity> selectedCustomers(){
+        List<CostomerEntity> selected=new ArrayList<>();
+        int size=customers.size();
+        for (int i = 0; i <size ; i++) {
+            if(customers.get(i).isSelect()){
+                selected.add(customers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the selected customers, name and phone one per line, and asks before anything is
+     * sent; only the positive button calls submitFiling. Does nothing when no entity is marked
+     * selected.
+     */
+    void showFilingConfirm(){
+        List<CostomerEntity> selected=selectedCustomers();
+        if(selected.isEmpty()){
+            return;
+        }
+        StringBuilder names=new StringBuilder();
+        for (int i = 0; i <selected.size() ; i++) {
+            CostomerEntity customer=selected.get(i);
+            if(i>0){
+                names.append('\n');
+            }
+            names.append(customer.getRealName()!=null?customer.getRealName():"");
+            if(customer.getPhone()!=null){
+                names.append(' ').append(customer.getPhone());
+            }
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        String title=getIntent().getStringExtra("title");
+        if(title!=null){
+            builder.setTitle(title);
+        }
+        confirmDialog=builder.setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok,new FilingConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -198,7 +260,7 @@
                 break;
             case R.id.activity_reported_costomer_sure:
                 if(selectedCount>0){
-                    submitFiling();
+                    showFilingConfirm();
                 }
                 break;
 
@@ -287,4 +349,22 @@
             return convertView;
         }
     }
+
+    /**
+     * Sends the filing when the positive button of the confirmation is pressed.
+     */
+    static class FilingConfirmListener implements DialogInterface.OnClickListener{
+        final ReportedCustomerActivity activity;
+
+        FilingConfirmListener(ReportedCustomerActivity activity) {
+            this.activity=activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(which==DialogInterface.BUTTON_POSITIVE){
+                activity.submitFiling();
+            }
+        }
+    }
 }
